Every list of keys in this attributes repository is written out twice. The font families, point sizes, colours and alignments appear once where the shared table is built and again in the reverse lookups, and the alignments a third time where paragraph keys are recognised. Adding a size or colour in one place but not the others quietly gives an "other…" name or a missing entry. Each list should be declared once and drive all of these. Results for today's keys must not change. The one exception is the "dialoginput" key: under a default locale such as Turkish it should now be found.

The class builds one static map of named attribute sets in a long static initialiser. It then answers reverse questions through five methods: which key belongs to a font family, a point size, an HTML size, a colour or an alignment. It also has typeOfAttributes, which says whether a key is a paragraph or a character attribute. Every one of those methods restates a list that the initialiser already holds. Font families are an array in the initialiser and an if-chain of literals in getAttributesNameOfFont. Sizes are an int array in the initialiser and a ten-case switch in getAttributesNameOfSize. The thirteen colours are thirteen hand-written blocks in the initialiser and a thirteen-branch if-chain in getAttributesNameOfColor. The four alignments appear in the initialiser, in a switch, and in the equals chain of typeOfAttributes.

The comments already admit the danger. The size comment says the ten sizes "must stay in step" with the switch, and the colour comment says the keys "must match" the ones tested later. Nothing enforces either promise. If someone adds 16 to the size array, getAttributes("size16") works, but getAttributesNameOfSize(16) still answers "othersize". That makes a UI that reads a size back from the document show an unknown size. A fifth alignment added to the map would be classified as a character attribute, and setCharacterAttributes would silently do nothing useful with it.

The duplication also hides a real mismatch for one font. The initialiser makes each family key with toLowerCase() in the default locale, while getAttributesNameOfFont returns hand-written literals. For "DialogInput" the two disagree under a Turkish default locale. There the capital I lowercases to a dotless ı, so the map key becomes "dialogınput", while the reverse lookup returns "dialoginput". A caller that takes the reverse name and passes it to getAttributes gets null today. The other four families contain no capital I, so they are unaffected.

My plan is to declare each list once as a private static final table and have both directions read it. The tables cover FONT_FAMILIES, SIZES, a pair of bounds MIN_HTML_SIZE and MAX_HTML_SIZE, and STYLE_NAMES with STYLE_KEYS. They also cover COLOR_NAMES with COLORS, and ALIGNMENT_NAMES with ALIGNMENTS. The name and value arrays are parallel, index for index. The initialiser becomes a handful of loops over these tables, and each reverse method except the HTML size lookup becomes a loop that returns the name at the matching index or the same "other…" string it returns today. A small private helper, fontKey, lowercases a family with Locale.ROOT. Both the initialiser and getAttributesNameOfFont call it, so the stored key and the returned name are the same string whatever the default locale is. That needs an import of java.util.Locale.

The tables have to sit above the static block. Java rejects a static initialiser that reads a static field by simple name before its declaration, and the fields would otherwise still be null when the block runs. The existing map field already sits at the top, so placing the tables right after PARAGRAPH_ATTRIBUTE keeps declaration order and initialisation order aligned.

I considered an alternative that the code half-suggests: keep the initialiser as it is and derive the reverse lookups by scanning the map's values. For example, getAttributesNameOfColor could walk every entry and compare StyleConstants.getForeground. That couples the reverse lookup to a HashMap's iteration order. It mixes kinds, because a size set would have a default foreground of black and could match "black". It also makes every lookup a full scan over about fifty entries. A single pair of parallel arrays per category keeps each lookup restricted to its own kind, in a fixed order, with no ambiguity. An enum per category would be tidier still, but it would add public-looking types for what is purely internal bookkeeping, and the file's style is plain arrays and static methods.

For the style keys, the existing code calls StyleConstants.setBold, setItalic and so on. Looping over those calls needs the attribute key behind each setter, and StyleConstants exposes them as Bold, Italic, StrikeThrough, Subscript, Superscript and Underline. Each setter stores Boolean.valueOf of its argument under that key. So calling addAttribute with Boolean.TRUE or Boolean.FALSE produces sets equal to today's. The "normal" set still turns all six off, in the same bold-to-underline order as before. Each style still gets its own key plus a "non" key built by prefixing "non", so both getAttributes("non" + styleName) and getAttributes(styleName) in the editor controller keep working unchanged.

Exceptions must not drift. Today a null name in typeOfAttributes throws NullPointerException from name.equals, and a null colour or font does the same in the reverse methods. The loops keep the receiver on the caller's argument, as in name.equals(ALIGNMENT_NAMES[i]), font.equals(FONT_FAMILIES[i]) and color.equals(COLORS[i]). Every table is non-empty, so the first iteration still dereferences the argument and throws in the same way. The comparison order of the colour table follows the old if-chain. The Color constants are all distinct values, so order would not change any answer anyway.

The HTML size lookup needs no table. Today its switch maps exactly 1 to 7 onto "htmlsize1" to "htmlsize7". A range check against the two bounds, followed by "htmlsize" plus the index, gives the same strings. 0 and 8 still give "otherhtmlsize". The initialiser's StyleSheet loop runs over the same bounds, so the point sizes stored for each key are unchanged.

Some examples make the behaviour concrete. For getAttributesNameOfSize(12), the old switch returns "size12", and the new loop finds 12 at index 3 of SIZES and returns "size" + 12, also "size12". For 11, both return "othersize". For getAttributesNameOfColor(new Color(255, 0, 0)), the old chain reaches the red branch by Color.equals and returns "red". The new loop matches COLORS at index 10 and returns COLOR_NAMES[10], also "red", which is what the studyroad frame relies on when it reads a colour back. For getAttributesNameOfFont(Font.DIALOG_INPUT) under a Turkish default locale, both versions return "dialoginput". But getAttributes("dialoginput") gives null today, since the map key is "dialogınput", and after the change it returns the DialogInput family set. In every other locale nothing changes.

The comments need the same care. The size comment about staying in step is no longer a rule, so it becomes a note that both sides read one table. The colour comment moves onto the colour tables. The alignment comment moves with the alignment tables. The comment about storing before filling still holds, because every loop still calls putAttributes before the setter. The Javadoc on getAttributesNameOfFont still holds too, since "serif" still gives "otherfont". The class header stays accurate.

Nothing public is renamed. CHARACTER_ATTRIBUTE keeps its value and visibility, and PARAGRAPH_ATTRIBUTE stays package-private with value 1. The repository map keeps its type, and getAttributes still hands out the shared stored set. The full key set is the same: five families, ten sizes, seven HTML sizes, "normal", six styles and six "non" styles, thirteen colours and four alignments.

A test should pin down the round trip for every category. For each entry in each table, getAttributes of the reverse name must be non-null and carry the value it came from. That covers StyleConstants.getFontSize for each size, getForeground for each colour, and getAlignment for each alignment. typeOfAttributes should return PARAGRAPH_ATTRIBUTE for exactly the four alignment keys. Boundary values such as 0, 7 and 8 for HTML sizes, and 11 for point sizes, should keep their current answers. The font round trip should also be checked under Locale.setDefault(new Locale("tr")). It has to be set before the class loads, probably in a separate JVM or fork, because the map is built once.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -35,145 +36,115 @@
      */
     final static int        PARAGRAPH_ATTRIBUTE = 1;
 
+    /**
+     * The five logical font families; each key is the family passed through fontKey.
+     */
+    private static final String[] FONT_FAMILIES = {
+                       Font.DIALOG, Font.DIALOG_INPUT,
+                       Font.MONOSPACED, Font.SERIF, Font.SANS_SERIF
+    };
+    /**
+     * Point sizes with a "sizeN" key; getAttributesNameOfSize reads the same table, so a size
+     * added here is also found by the reverse lookup.
+     */
+    private static final int[] SIZES = {8, 9, 10, 12, 14, 18, 24, 36, 48, 72};
+    /**
+     * Bounds, inclusive, of the HTML sizes that get an "htmlsizeN" key.
+     */
+    private static final int MIN_HTML_SIZE = 1;
+    private static final int MAX_HTML_SIZE = 7;
+    /**
+     * Style keys and the StyleConstants attribute each one switches, index for index.
+     */
+    private static final String[] STYLE_NAMES = {
+                       "bold", "italic", "strikethrough",
+                       "subscript", "superscript", "underline"
+    };
+    private static final Object[] STYLE_KEYS = {
+                       StyleConstants.Bold, StyleConstants.Italic, StyleConstants.StrikeThrough,
+                       StyleConstants.Subscript, StyleConstants.Superscript, StyleConstants.Underline
+    };
+    /**
+     * Colour keys and their Color constants, index for index, in the order
+     * getAttributesNameOfColor tests them.
+     */
+    private static final String[] COLOR_NAMES = {
+                       "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+                       "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+    private static final Color[] COLORS = {
+                       Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray,
+                       Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+                       Color.red, Color.white, Color.yellow
+    };
+    /**
+     * Alignment keys and their StyleConstants values, index for index. These are the only keys
+     * typeOfAttributes reports as paragraph attributes.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+                       "alignleft", "aligncenter", "alignright", "alignjustified"
+    };
+    private static final int[] ALIGNMENTS = {
+                       StyleConstants.ALIGN_LEFT, StyleConstants.ALIGN_CENTER,
+                       StyleConstants.ALIGN_RIGHT, StyleConstants.ALIGN_JUSTIFIED
+    };
+
     static {
         // Keys are the lower-cased logical font names, e.g. Font.SANS_SERIF ("SansSerif") is
         // stored as "sansserif", which is exactly what getAttributesNameOfFont returns for it.
-        String[] fontFamilyArray = {
-                       Font.DIALOG, Font.DIALOG_INPUT,
-                       Font.MONOSPACED, Font.SERIF, Font.SANS_SERIF
-        };
-        for (int i = 0; i < fontFamilyArray.length; i++) {
+        // Every key below is built from the tables above, which the getAttributesNameOf*
+        // methods and typeOfAttributes read as well, so each list of keys is written once.
+        for (int i = 0; i < FONT_FAMILIES.length; i++) {
             SimpleAttributeSet s = new SimpleAttributeSet();
             // Each set is stored before it is filled in. This works because the map keeps a
             // reference to the same object, so the setter calls that follow still change the
             // stored entry; the same store-then-fill order is used throughout the block.
-            putAttributes(
-                    fontFamilyArray[i].toLowerCase(), s);
-            StyleConstants.setFontFamily(s, fontFamilyArray[i]);
-        }
-        // These ten sizes must stay in step with the cases in getAttributesNameOfSize, e.g. 12
-        // becomes key "size12"; a size added here but not there would be reported as "othersize".
-        int[] sizeArray = {8, 9, 10, 12, 14, 18, 24, 36, 48, 72};
-        for (int i = 0; i < sizeArray.length; i++) {
-            SimpleAttributeSet s = new SimpleAttributeSet();
-            putAttributes("size" + sizeArray[i], s);
-            StyleConstants.setFontSize(s, sizeArray[i]);
-        }
-        // A fresh StyleSheet supplies its point size for each HTML size 1 to 7, truncated to int,
-        // so "htmlsizeN" sets the font size that HTML size N maps to.
+            putAttributes(fontKey(FONT_FAMILIES[i]), s);
+            StyleConstants.setFontFamily(s, FONT_FAMILIES[i]);
+        }
+        // Each size becomes a key such as "size12"; getAttributesNameOfSize walks the same table.
+        for (int i = 0; i < SIZES.length; i++) {
+            SimpleAttributeSet s = new SimpleAttributeSet();
+            putAttributes("size" + SIZES[i], s);
+            StyleConstants.setFontSize(s, SIZES[i]);
+        }
+        // A fresh StyleSheet supplies its point size for each HTML size from MIN_HTML_SIZE to
+        // MAX_HTML_SIZE, truncated to int, so "htmlsizeN" sets the font size that HTML size N
+        // maps to.
         StyleSheet ss = new StyleSheet();
-        for (int i = 1; i <= 7; i++) {
+        for (int i = MIN_HTML_SIZE; i <= MAX_HTML_SIZE; i++) {
             SimpleAttributeSet s = new SimpleAttributeSet();
             putAttributes("htmlsize" + i, s);
             StyleConstants.setFontSize(s, (int)ss.getPointSize(i));
         }
-        SimpleAttributeSet s = new SimpleAttributeSet();
         // "normal" turns all six styles off at once, which is how reverseSelectedTextStyle clears
-        // formatting; it leaves family, size and colour untouched.
-        putAttributes("normal", s);
-        StyleConstants.setBold(s, false);
-        StyleConstants.setItalic(s, false);
-        StyleConstants.setStrikeThrough(s, false);
-        StyleConstants.setSubscript(s, false);
-        StyleConstants.setSuperscript(s, false);
-        StyleConstants.setUnderline(s, false);
-        s = new SimpleAttributeSet();
-        putAttributes("bold", s);
-        StyleConstants.setBold(s, true);
-        s = new SimpleAttributeSet();
-        putAttributes("italic", s);
-        StyleConstants.setItalic(s, true);
-        s = new SimpleAttributeSet();
-        putAttributes("strikethrough", s);
-        StyleConstants.setStrikeThrough(s, true);
-        s = new SimpleAttributeSet();
-        putAttributes("subscript", s);
-        StyleConstants.setSubscript(s, true);
-        s = new SimpleAttributeSet();
-        putAttributes("superscript", s);
-        StyleConstants.setSuperscript(s, true);
-        s = new SimpleAttributeSet();
-        putAttributes("underline", s);
-        StyleConstants.setUnderline(s, true);
-        s = new SimpleAttributeSet();
-        // Each "non" set clears a single style, so one style can be removed without disturbing the
-        // others; every such key is "non" plus the style's own key.
-        putAttributes("nonbold", s);
-        StyleConstants.setBold(s, false);
-        s = new SimpleAttributeSet();
-        putAttributes("nonitalic", s);
-        StyleConstants.setItalic(s, false);
-        s = new SimpleAttributeSet();
-        putAttributes("nonstrikethrough", s);
-        StyleConstants.setStrikeThrough(s, false);
-        s = new SimpleAttributeSet();
-        putAttributes("nonsubscript", s);
-        StyleConstants.setSubscript(s, false);
-        s = new SimpleAttributeSet();
-        putAttributes("nonsuperscript", s);
-        StyleConstants.setSuperscript(s, false);
-        s = new SimpleAttributeSet();
-        putAttributes("nonunderline", s);
-        StyleConstants.setUnderline(s, false);
-        s = new SimpleAttributeSet();
-        // These colour keys and Color constants must match the ones tested in
-        // getAttributesNameOfColor.
-        putAttributes("black", s);
-        StyleConstants.setForeground(s, Color.black);
-        s = new SimpleAttributeSet();
-        putAttributes("blue", s);
-        StyleConstants.setForeground(s, Color.blue);
-        s = new SimpleAttributeSet();
-        putAttributes("cyan",s);
-        StyleConstants.setForeground(s, Color.cyan);
-        s = new SimpleAttributeSet();
-        putAttributes("darkgray", s);
-        StyleConstants.setForeground(s, Color.darkGray);
-        s = new SimpleAttributeSet();
-        putAttributes("gray", s);
-        StyleConstants.setForeground(s, Color.gray);
-        s = new SimpleAttributeSet();
-        putAttributes("green", s);
-        StyleConstants.setForeground(s, Color.green);
-        s= new SimpleAttributeSet();
-        putAttributes("lightgray", s);
-        StyleConstants.setForeground(s, Color.lightGray);
-        s = new SimpleAttributeSet();
-        putAttributes("magenta", s);
-        StyleConstants.setForeground(s, Color.magenta);
-        s = new SimpleAttributeSet();
-        putAttributes("orange", s);
-        StyleConstants.setForeground(s, Color.orange);
-        s = new SimpleAttributeSet();
-        putAttributes("pink", s);
-        StyleConstants.setForeground(s, Color.pink);
-        s = new SimpleAttributeSet();
-        putAttributes("red", s);
-        StyleConstants.setForeground(s, Color.red);
-        s = new SimpleAttributeSet();
-        putAttributes("white", s);
-        StyleConstants.setForeground(s, Color.white);
-        s = new SimpleAttributeSet();
-        putAttributes("yellow", s);
-        StyleConstants.setForeground(s, Color.yellow);
-        s = new SimpleAttributeSet();
-        // The four alignment keys are the only ones typeOfAttributes reports as paragraph
-        // attributes.
-        putAttributes("alignleft", s);
-        StyleConstants.setAlignment(
-                                s, StyleConstants.ALIGN_LEFT);
-        s = new SimpleAttributeSet();
-        putAttributes("aligncenter", s);
-        StyleConstants.setAlignment(
-                                s, StyleConstants.ALIGN_CENTER);
-        s = new SimpleAttributeSet();
-        putAttributes("alignright", s);
-        StyleConstants.setAlignment(
-                                s, StyleConstants.ALIGN_RIGHT);
-        s = new SimpleAttributeSet();
-        putAttributes("alignjustified", s);
-        StyleConstants.setAlignment(
-                                s, StyleConstants.ALIGN_JUSTIFIED);
+        // formatting; it leaves family, size and colour untouched. The Boolean values are what
+        // the StyleConstants setters such as setBold store under the same attribute keys.
+        SimpleAttributeSet normal = new SimpleAttributeSet();
+        putAttributes("normal", normal);
+        for (int i = 0; i < STYLE_KEYS.length; i++) {
+            normal.addAttribute(STYLE_KEYS[i], Boolean.FALSE);
+        }
+        // Each style gets its own key, which switches it on, and a "non" key, which clears only
+        // that style so it can be removed without disturbing the others.
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            SimpleAttributeSet on = new SimpleAttributeSet();
+            putAttributes(STYLE_NAMES[i], on);
+            on.addAttribute(STYLE_KEYS[i], Boolean.TRUE);
+            SimpleAttributeSet off = new SimpleAttributeSet();
+            putAttributes("non" + STYLE_NAMES[i], off);
+            off.addAttribute(STYLE_KEYS[i], Boolean.FALSE);
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            SimpleAttributeSet s = new SimpleAttributeSet();
+            putAttributes(COLOR_NAMES[i], s);
+            StyleConstants.setForeground(s, COLORS[i]);
+        }
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            SimpleAttributeSet s = new SimpleAttributeSet();
+            putAttributes(ALIGNMENT_NAMES[i], s);
+            StyleConstants.setAlignment(s, ALIGNMENTS[i]);
+        }
     }
 
     /**
@@ -182,14 +153,12 @@
      * NullPointerException.
      */
     public static int typeOfAttributes(String name) {
-        if (name.equals("alignleft") ||
-                name.equals("aligncenter") ||
-                name.equals("alignright") ||
-                name.equals("alignjustified")) {
-            return PARAGRAPH_ATTRIBUTE;
-        } else {
-            return CHARACTER_ATTRIBUTE;
-        }
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (name.equals(ALIGNMENT_NAMES[i])) {
+                return PARAGRAPH_ATTRIBUTE;
+            }
+        }
+        return CHARACTER_ATTRIBUTE;
     }
 
     /**
@@ -197,73 +166,34 @@
      * one in a different case such as "serif", gives "otherfont", which has no entry in the map.
      */
     public static String getAttributesNameOfFont(String font) {
-        if (font.equals(Font.DIALOG)) {
-            return "dialog";
-        } else if (font.equals(Font.DIALOG_INPUT)) {
-            return "dialoginput";
-        } else if (font.equals(Font.MONOSPACED)) {
-            return "monospaced";
-        } else if (font.equals(Font.SERIF)) {
-            return "serif";
-        } else if (font.equals(Font.SANS_SERIF)) {
-            return "sansserif";
-        } else {
-            return "otherfont";
-        }
+        for (int i = 0; i < FONT_FAMILIES.length; i++) {
+            if (font.equals(FONT_FAMILIES[i])) {
+                return fontKey(FONT_FAMILIES[i]);
+            }
+        }
+        return "otherfont";
     }
 
     /**
      * Exact matches only: 11 gives "othersize", not the nearest key.
      */
     public static String getAttributesNameOfSize(int size) {
-        switch (size) {
-            case 8:
-                return "size8";
-            case 9:
-                return "size9";
-            case 10:
-                return "size10";
-            case 12:
-                return "size12";
-            case 14:
-                return "size14";
-            case 18:
-                return "size18";
-            case 24:
-                return "size24";
-            case 36:
-                return "size36";
-            case 48:
-                return "size48";
-            case 72:
-                return "size72";
-            default:
-                return "othersize";
-        }
+        for (int i = 0; i < SIZES.length; i++) {
+            if (size == SIZES[i]) {
+                return "size" + SIZES[i];
+            }
+        }
+        return "othersize";
     }
 
     /**
      * Maps an HTML size index to its key; values outside 1 to 7 give "otherhtmlsize".
      */
     public static String getAttributesNameOfHTMLSize(int htmlSize) {
-        switch (htmlSize) {
-            case 1:
-                return "htmlsize1";
-            case 2:
-                return "htmlsize2";
-            case 3:
-                return "htmlsize3";
-            case 4:
-                return "htmlsize4";
-            case 5:
-                return "htmlsize5";
-            case 6:
-                return "htmlsize6";
-            case 7:
-                return "htmlsize7";
-            default:
-                return "otherhtmlsize";
-        }
+        if (htmlSize >= MIN_HTML_SIZE && htmlSize <= MAX_HTML_SIZE) {
+            return "htmlsize" + htmlSize;
+        }
+        return "otherhtmlsize";
     }
 
     /**
@@ -271,35 +201,12 @@
      * same value as a constant matches it. A null color throws NullPointerException.
      */
     public static String getAttributesNameOfColor(Color color) {
-        if (color.equals(Color.black)) {
-            return "black";
-        } else if (color.equals(Color.blue)) {
-            return "blue";
-        } else if (color.equals(Color.cyan)) {
-            return "cyan";
-        } else if (color.equals(Color.darkGray)) {
-            return "darkgray";
-        } else if (color.equals(Color.gray)) {
-            return "gray";
-        } else if (color.equals(Color.green)) {
-            return "green";
-        } else if (color.equals(Color.lightGray)) {
-            return "lightgray";
-        } else if (color.equals(Color.magenta)) {
-            return "magenta";
-        } else if (color.equals(Color.orange)) {
-            return "orange";
-        } else if (color.equals(Color.pink)) {
-            return "pink";
-        } else if (color.equals(Color.red)) {
-            return "red";
-        } else if (color.equals(Color.white)) {
-            return "white";
-        } else if (color.equals(Color.yellow)) {
-            return "yellow";
-        } else {
-            return "othercolor";
-        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (color.equals(COLORS[i])) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return "othercolor";
     }
 
     /**
@@ -307,18 +214,20 @@
      * as the -1 that getSelectedTextAlignment returns on mixed input.
      */
     public static String getAttributesNameOfAlignment(int align) {
-        switch (align) {
-            case StyleConstants.ALIGN_LEFT:
-                return "alignleft";
-            case StyleConstants.ALIGN_CENTER:
-                return "aligncenter";
-            case StyleConstants.ALIGN_RIGHT:
-                return "alignright";
-            case StyleConstants.ALIGN_JUSTIFIED:
-                return "alignjustified";
-            default:
-                return "otheralign";
-        }
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (align == ALIGNMENTS[i]) {
+                return ALIGNMENT_NAMES[i];
+            }
+        }
+        return "otheralign";
+    }
+
+    /**
+     * Lower-cases a family name with Locale.ROOT, so the key stored for a family and the name
+     * getAttributesNameOfFont returns for it are the same string in every default locale.
+     */
+    private static String fontKey(String family) {
+        return family.toLowerCase(Locale.ROOT);
     }
 
     /**
